The role tests check each createRole requirement only on its own: every refused case breaks exactly one rule. Nothing pins which code comes back when a request breaks several rules at once, so a reordering of the checks would go unnoticed. Also, only the timestamped name is checked for leftovers, not the blank or clashing names. The clash case assumes an "admin" role exists without checking it. The MapEdit test accepts duplicates and indexes parameters without checking there are any. The tests should pin all of this, so role validation and Map Edit data cannot drift silently.

The first test calls createRole five times through the refused helper. Each call keeps four of the five inputs valid and breaks one: a blank name gives 10203, an unknown domain 10301, a name clashing with "admin" 10204, an empty privilege list 10205, and the fake session "nosession" 10401. That shows every rule is enforced. It does not show the order in which the rules are checked. The class comment says a new role's requirements are settled "before the session is even looked at", so the order is part of the behaviour this test documents. Nothing stops a refactor from, say, checking the domain before the name, and the client would then show a different error for the same dialog input.

To pin the order, I want cases that break several rules at once and expect the code of the earliest one. I take the order from the existing test: name, domain, clash, privileges, session. A blank name with domain 987654, an empty privilege list and "nosession" must still give 10203. The timestamped name with the same bad domain and empty list must give 10301. " admin " with domain 1 and no privileges must give 10204. The timestamped name with no privileges and an empty session key must give 10205. Two more cases check other pairs: a blank name with no privileges gives 10203, and " admin " with the unknown domain gives 10301. The last one fixes domain before clash, which matters if name clashes are probably looked up per domain.

Take " admin " with domain 987654 and onePrivilege() as an example. The present test never makes this call, so the result is unpinned. With the new case, anything but a RemoteException whose message is "10301" fails, including a 10204 or a created role.

I put these cases in their own test method rather than appending them to the existing one. The existing method says each case breaks one rule and keeps the others valid. Mixing in multi-rule cases would make that comment false and blur two separate claims. The new method builds its own timestamped name in the same way, so the two tests stay independent.

The header comment says no role by that name may remain, but only the timestamped name is checked, and only once at the end. The blank name and " admin " are never looked up afterwards. I move the check into refused: after the expected exception, it asks readRole for the name it was given and expects zero rows. This runs for every refused case. I put the lookup in a small private helper, rolesNamed, that builds the same "name='...'" condition the test already passes to readRole. The final assertion of the first test stays as it is; it is redundant now, but dropping it would loosen nothing and gain nothing.

This per-call check has an edge case. A plain "admin" case would find the existing role and fail. So I do not add one, and the clash case keeps its leading space. For " admin ", the condition is name=' admin ', which should match nothing, because the leading space is probably significant in the comparison even if trailing spaces are padded. For the blank name "  ", the condition may probably match a role with an empty name under padded comparison. No such role should exist, so zero is still the right expectation.

The clash case also relies on a premise nobody checks: that a role called "admin" exists. If setup left it out, 10204 might never come back. If setup doubled it, the test would be resting on broken data. A separate test asserts that rolesNamed("admin") is exactly 1. Then a failing clash case points at either the code or the database, and it is clear which.

On the session side, "nosession" is the only invalid key tried. An empty string is the other obvious non-session a client might send. I add one refused case with "" expecting 10401 to the first test. The multi-rule test uses "" as well, in the privileges case, so the empty key also sits behind an earlier failure.

In the MapEdit test, the loop keeps the last privilege whose id is "MapEdit" and asserts it is not null. If role 1 had two MapEdit rows, the test would quietly pick one of them. A role with duplicate privileges is a data problem the Map Edit code would probably not handle sensibly. I count the matches, assert the count is exactly 1, and assert that every privilege in the list has a non-null id, since a null id would be skipped silently by the equals check. I rewrite the loop comment, because "keeps the last privilege" no longer describes what the test relies on.

The last assertion calls get(0) on the parameters after only a null check. An empty parameter list gives an IndexOutOfBoundsException instead of a readable failure. I add assertFalse with a message on isEmpty() before the get(0), which needs the assertFalse import. The existing status and first-parameter assertions stay unchanged. Both the file header and the class comment get a sentence on the new claims, and "serves both tests" becomes "serves all tests", since there are now four.

To sum up what the tests pin: each single-rule case still fails with its code. Each of the multi-rule cases is refused with the earliest rule it breaks in the order name, domain, clash, privileges, session. No refused name leaves a row behind. "admin" exists once. Role 1 carries exactly one MapEdit privilege with at least one map parameter, and the first of those is "Root_Topo_View.netmap".

@@ -1,12 +1,15 @@
 /*
  * Exercises RoleMgrBEImpl against the database. createRole is called with inputs that each break
- * one requirement; each call must fail with the expected code as the RemoteException message, and
- * no role by that name may remain. readRoleInfo of role 1 must return its MapEdit privilege with
- * map parameters. One RoleMgrBEImpl, built after DBParams is initialised, serves both tests.
+ * one requirement, and with inputs that break several at once to fix which requirement is reported
+ * first; each call must fail with the expected code as the RemoteException message, and no role by
+ * that name may remain. The role "admin" that the clash cases rely on must exist exactly once.
+ * readRoleInfo of role 1 must return exactly one MapEdit privilege with map parameters. One
+ * RoleMgrBEImpl, built after DBParams is initialised, serves all tests.
  */
 package com.fenterix.nms.securitydb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -24,7 +27,8 @@
 
 /**
  * Roles of the security window (RoleMgrBEImpl, RoleMgrBase): what a new role must have before
- * the session is even looked at, and the map parameters a role keeps for Map Edit. Needs the
+ * the session is even looked at, in which order those requirements are checked, and the map
+ * parameters a role keeps for Map Edit. Needs the
  * MariaDB database of db/setup.sh (role 1 "admin", domain 1 "Global", privilege MapEdit).
  */
 public class RoleMgrBEImplTest {
@@ -62,6 +66,13 @@
         } catch (RemoteException e) {
             assertEquals(code, e.getMessage());
         }
+        // A refused call must leave nothing behind under the name it was given.
+        assertEquals("role " + name + " remains", 0, rolesNamed(name));
+    }
+
+    private static int rolesNamed(String name) throws Exception {
+        // readRole is given a condition on the name column.
+        return roles.readRole("name='" + name + "'").length;
     }
 
     @Test
@@ -75,9 +86,33 @@
         refused("10204", " admin ", 1, onePrivilege(), "nosession");
         refused("10205", name, 1, new ArrayList(), "nosession");
         refused("10401", name, 1, onePrivilege(), "nosession");
+        // An empty session key is no session either.
+        refused("10401", name, 1, onePrivilege(), "");
         // The timestamped name cannot exist from an earlier run, so an empty result shows none of
         // the calls above created it; readRole is given a condition on the name column.
         assertEquals(0, roles.readRole("name='" + name + "'").length);
+    }
+
+    @Test
+    public void theRoleTheClashCasesRelyOnExistsOnce() throws Exception {
+        // " admin " is only refused as a clash if "admin" itself is there; a missing or doubled
+        // administrators' role would make that case pass or fail for the wrong reason.
+        assertEquals(1, rolesNamed("admin"));
+    }
+
+    @Test
+    public void aRoleBreakingSeveralRulesIsRefusedForTheFirstOfThem() throws Exception {
+        String name = "roletest" + System.currentTimeMillis();
+        // The rules are expected to be checked in the order of the test above: name, domain,
+        // clash, privileges, session. Each case breaks the rule whose code it expects together
+        // with one or more rules checked later.
+        refused("10203", "  ", 987654, new ArrayList(), "nosession");
+        refused("10301", name, 987654, new ArrayList(), "nosession");
+        refused("10204", " admin ", 1, new ArrayList(), "nosession");
+        refused("10205", name, 1, new ArrayList(), "");
+        refused("10203", "  ", 1, new ArrayList(), "nosession");
+        refused("10301", " admin ", 987654, onePrivilege(), "nosession");
+        assertEquals(0, rolesNamed(name));
     }
 
     @Test
@@ -85,17 +120,23 @@
         RoleInfo admin = roles.readRoleInfo(null, 1);
         assertNotNull(admin);
         Privilege mapEdit = null;
-        // Keeps the last privilege whose id is MapEdit; if there is none, mapEdit stays null and
-        // the assertion below fails.
+        int mapEdits = 0;
+        // Keeps the privilege whose id is MapEdit and counts how often it occurs; if there is
+        // none, mapEdit stays null and the assertion below fails. Every privilege needs an id.
         for (Iterator it = admin.getPrivileges().iterator(); it.hasNext();) {
             Privilege p = (Privilege) it.next();
+            assertNotNull(p.getPrivilegeID());
             if ("MapEdit".equals(p.getPrivilegeID())) {
                 mapEdit = p;
+                mapEdits++;
             }
         }
         assertNotNull(mapEdit);
+        // A doubled MapEdit would leave it open which map parameters apply.
+        assertEquals(1, mapEdits);
         assertEquals(2, mapEdit.getStatus());
         assertNotNull(mapEdit.getPrivilegeParams());
+        assertFalse("MapEdit of role 1 has no map parameters", mapEdit.getPrivilegeParams().isEmpty());
         // The first parameter is the map the role may edit.
         assertEquals("Root_Topo_View.netmap", mapEdit.getPrivilegeParams().get(0));
     }
